Saving preferences is fragile. Both store methods quietly do nothing when ini/oma.properties does not exist yet. On an install that has the ini directory but no properties file, a user's skin and scheme choices and the administrator's SMTP, delimiter, DNS suffix and command log size settings are never kept.

When the file does exist, it is truncated before the new contents are written. A write that fails partway can therefore wipe every user's and every system setting, and nothing reports it.

Saving should create the file when the ini directory is there. It should also never leave a damaged file behind.

Today `storePreferences` and `storeServerPreferences` are both wrapped in `if(properties.exists())`. When the file is missing, the whole method body is skipped. No keys are written and nothing is logged. Setters only assign fields, so every value set since the object was built never reaches the file.

For loading, this is the documented and sensible behaviour: a missing file keeps the defaults. For storing, it means the first save on an install without the file can never happen. The settings page for the SMTP host, delimiter and command log size sets fields and calls `storeServerPreferences`. On such an install it silently changes nothing.

The second weakness is in how the file is written. Both methods open `new FileOutputStream(properties)` on the live file, which truncates it at once. They then call the deprecated `Properties.save`, which swallows any `IOException` from the underlying store.

If the disk fills up or the write is interrupted, the file is left empty or cut short. Nothing reaches the catch blocks. That one file holds every user's skin, scheme and to keys as well as the system keys, so one failed save from one user can take everyone's settings with it.

I want one shared write path that both store methods use. It should write the whole property set to a temporary file in the same ini directory and flush it to disk. Only after that succeeds should it move the temporary file over `oma.properties`.

The move uses `Files.move` with `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic rename should normally be available.

If anything fails before the move, the temporary file is deleted in a finally block and the exception propagates. The existing catch blocks still swallow it, so callers see the same silent behaviour. The difference is that the old file is intact.

I am switching from `save` to `store` so that errors actually surface. `save` is documented as calling `store` with the same comment, so the output format does not change. That covers the ISO-8859-1 escaping, the comment line and the date line. The user save still writes "Properties last modified by " plus the modified name, and the server save still writes an empty comment.

For the missing file, the alternative the current shape suggests is to keep the `exists()` check and create an empty file first. That would mean two writes and still leave the truncation problem. Instead, a shared read helper returns an empty `Properties` when the file does not exist.

The outer condition in both store methods becomes "the file exists, or its ini directory exists". I deliberately do not create directories. If the install path came back wrong or empty, `mkdirs` could create an `ini` directory somewhere unrelated, such as at the root. A missing ini directory means a broken install, and in that case the store stays a silent no-op as before.

`loadPreferences` keeps its own `exists()` check and reading code untouched. If it used the empty-set helper, a missing file would reset scheme and to to "" through the `getProperty(..., "")` system reads. That would change current loading behaviour.

Walking `storePreferences` through an empty set works without special cases. The `localMcFlag` scan finds no keys, so both `entryFound` and `matchFound` stay false. The else branch adds the three full-name keys, and `removeContent` is not called.

The comment before the `removeContent` block needs mending. It now runs only after the new file has replaced the old one. A failed write jumps to the catch and skips it, which is the right outcome: the short-form keys must not be stripped from a file whose full-name replacement was never written. The class header comment also describes the old "rewrites it" and "missing file" behaviour, so it gets rewritten to match.

First example: on Linux, an install has the ini directory but no properties file. It builds preferences for "bob", calls `setScheme("blue")` and `storePreferences()`. Today nothing is written, and the next construction still gives scheme "" and skin "au". With the change, a file appears holding `preferences.bob.skin=au`, `preferences.bob.scheme=blue` and `preferences.bob.to=` (empty). The next load takes the non-bare path, because `userSearchFlg` is false off Windows, and reads scheme "blue".

Second example: on the same install, `setCmdLogMaxSize(2097152)` followed by `storeServerPreferences()` today also writes nothing, so the log size stays at 1048576. With the change, the four system keys are written with cmdlogmaxsize 2097152. Loading accepts that value because it lies between 1048576 and 4194304.

Third example: a save that hits a full disk today leaves a truncated file with no error. With the change, `store` or `sync` throws, the temporary file is deleted and the original bytes stay as they were.

Some edge cases remain. If the process dies between creating the temporary file and the move, a stray `oma*.properties.tmp` file can be left in the ini directory. It is harmless to loading because only `oma.properties` is read.

On Windows, a reader holding the file open may make the move fail with an `IOException`. That is caught and the old file stays. This is no worse than today, where opening the output stream could fail the same way.

The replaced file probably takes on the owner and default permissions that the running service gives new files. Since the same service always writes it, that should match what is there now.

The two store methods still read, modify and write without locking, so concurrent saves can lose each other's keys as before. That is a separate concern. The atomic replace at least means each save leaves a complete file.

Tests should pin down four cases. First, a store with the ini directory present and the file absent creates the file, and a fresh instance loads the stored values back. Second, with no ini directory, neither store method creates anything. Third, after a successful store no temporary files remain in the ini directory. Fourth, when the write cannot complete, for example because the directory is made read-only after the file exists, the original file's contents are byte-for-byte unchanged. The header comment of the user save should also still read "Properties last modified by" followed by the dotted user name.

@@ -5,8 +5,11 @@
  * flags decide which property keys loadPreferences and storePreferences read and write. Because
  * the flags are shared, an instance's load and store follow whichever instance was constructed
  * last. Setters change only fields. storePreferences writes the user keys and
- * storeServerPreferences writes the system keys, and each reads the whole file first and then
- * rewrites it. A missing file or an I/O error leaves the fields as they were, with no report.
+ * storeServerPreferences writes the system keys. Each reads the whole file first, writes the
+ * result to a temporary file in the ini directory and then moves that over the old file, so a
+ * failed write leaves the previous file whole. When the file is missing but the ini directory
+ * exists, the store methods create it; without the ini directory they do nothing. For loading, a
+ * missing file or an I/O error leaves the fields as they were. No method reports an error.
  */
 package com.selnenia.oma.common;
 
@@ -15,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -363,21 +369,13 @@
 
 		File properties = new File(sInstallPath + "/ini/oma.properties");
 			
-		if(properties.exists())
+		if(canWritePreferences(properties))
 		{
 			try
 			{
-				Properties aProperties = new Properties();
-
-				FileInputStream in = new FileInputStream(properties);
-				try
-				{
-					aProperties.load(in);
-				}
-				finally
-				{
-					in.close();
-				}
+				// A file that does not exist yet reads as empty, so the first save creates it
+				// with the three full-name keys.
+				Properties aProperties = readPreferencesFile(properties);
 
 				String sModifiedUserName = m_sUserName.replace('\\','.');
 				// This length is used to check that the match is followed by '.', so "host.bob"
@@ -445,23 +443,16 @@
 					aProperties.put("preferences." + sModifiedUserName + 
 							".to",m_sToAddress);
 				}
-				// Properties.save is deprecated and swallows write errors. The stream is
-				// closed once the save has run.
-				FileOutputStream out = new FileOutputStream(properties);
-				try
-				{
-					aProperties.save(out, 
+				// The keys go to a temporary file that then replaces the old one, so a failed
+				// write throws to the catch below and leaves the previous file whole.
+				writePreferencesFile(aProperties, properties,
 					"Properties last modified by " + 
 					sModifiedUserName);
-				}
-				finally
-				{
-					out.close();
-				}
 				
-				// This runs after the save and its close, so removeContent works on the file that
-				// now holds the full-name keys. The effect is to move short-form entries over to
-				// full-name keys.
+				// This runs only after the new file has replaced the old one, so removeContent
+				// works on the file that now holds the full-name keys. The effect is to move
+				// short-form entries over to full-name keys. If the write fails, the catch below
+				// skips this and the short-form entries stay.
 				if(entryFound)
 				{
 					String sFileName = sInstallPath + "/ini/oma.properties";
@@ -504,21 +495,11 @@
 
 		File properties = new File(sInstallPath + "/ini/oma.properties");
 		
-		if(properties.exists())
+		if(canWritePreferences(properties))
 		{
 			try
 			{
-				Properties aProperties = new Properties();
-
-				FileInputStream in = new FileInputStream(properties);
-				try
-				{
-					aProperties.load(in);
-				}
-				finally
-				{
-					in.close();
-				}
+				Properties aProperties = readPreferencesFile(properties);
 
 				aProperties.put("preferences.system.smtp",m_sSMTPHost);
 				aProperties.put("preferences.system.customdelimiter",
@@ -528,15 +509,7 @@
                                 aProperties.put("preferences.system.dnssuffix",
                                         m_sDNSSuffix);
 					
-				FileOutputStream out = new FileOutputStream(properties);
-				try
-				{
-					aProperties.save(out, "");
-				}
-				finally
-				{
-					out.close();
-				}
+				writePreferencesFile(aProperties, properties, "");
 			}
 			catch(FileNotFoundException e)
 			{
@@ -546,4 +519,85 @@
 			}
 		}
 	}
+
+	/**
+	 * A store may go ahead when the preferences file exists or when the ini directory that should
+	 * hold it exists. No directory is created, so a missing ini directory still makes the store
+	 * do nothing.
+	 */
+	private static boolean canWritePreferences(File properties)
+	{
+		if(properties.exists())
+		{
+			return true;
+		}
+		File dir = properties.getAbsoluteFile().getParentFile();
+		return dir != null && dir.isDirectory();
+	}
+
+	/**
+	 * Reads every key of the file. A file that does not exist gives an empty set.
+	 */
+	private static Properties readPreferencesFile(File properties) throws IOException
+	{
+		Properties aProperties = new Properties();
+		if(properties.exists())
+		{
+			FileInputStream in = new FileInputStream(properties);
+			try
+			{
+				aProperties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		return aProperties;
+	}
+
+	/**
+	 * Writes the keys to a temporary file beside the preferences file, forces it to disk and only
+	 * then moves it over the old file. On any failure the temporary file is deleted, the old file
+	 * is left as it was and the exception is thrown to the caller. Properties.store writes the
+	 * same format, comment line and date line that Properties.save wrote.
+	 */
+	private static void writePreferencesFile(Properties aProperties, File properties,
+		String sComment) throws IOException
+	{
+		File dir = properties.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("oma", ".properties.tmp", dir);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				aProperties.store(out, sComment);
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			try
+			{
+				Files.move(temp.toPath(), properties.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), properties.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if(!moved)
+			{
+				temp.delete();
+			}
+		}
+	}
 }
